On the promo code screen, nothing visible tells the user that a request is in progress after they press redeem. On a slow connection the screen seems stuck. Show a progress indication while the screen is loading, without making the content jump.

Pressing the redeem button hands the text over through `onRedeemCode(textInput)`, and after that the user depends on the screen to show what is happening. Beside the `Column`, the Scaffold content contains only `FailureMessage`, which draws nothing and just runs the toast side effect. A failure is therefore announced once it arrives, but the wait before it has no visual of its own. The state already carries `uiState.isLoading`, so the need is only to render it.

I considered putting an indicator inside the `Column`, near the button. That would push its neighbours around each time loading starts or stops, and a spot low on the screen could end up behind the keyboard. Scaffold stacks the children of its content slot at the same origin, which is why `FailureMessage` can already sit beside the `Column`. A linear bar placed there with `innerPadding` lies just below the top bar and is drawn over the top edge of the content, so nothing moves.

With `isLoading = true` and `failure = null`, the present code draws the `Column` and nothing else. The new code draws the same `Column` plus an indeterminate bar across the full width. With `isLoading = false`, `LoadingIndicator` emits nothing and the result is the same as today. If `isLoading` turns false in the same state that brings a failure, the bar disappears and the toast still appears, because `FailureMessage` keeps its arguments.

The bar follows the flag alone, so it also shows if the view model sets `isLoading` during its initial load, which it probably does; that seems right, since the user is waiting then too. I pass white and light gray from `CustomTheme` so the bar does not fall back to Material's default colours, and the contrast against the background still has to be checked on a device. A Compose test should pin down that a progress node exists when `isLoading` is true, that none exists when it is false, and that the redeem button's position is equal in both cases.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -164,6 +165,9 @@
                     { onRedeemCode(textInput) }
                 )
             }
+            // Drawn over the top edge of the Column, so the layout does not move when loading
+            // starts or stops.
+            LoadingIndicator(uiState.isLoading, Modifier.padding(innerPadding))
             // Sits outside the Column and draws nothing. It only runs the toast side effect.
             FailureMessage(uiState.failure, onClearFailure)
         }
@@ -286,6 +290,18 @@
     }
 
     @Composable
+    private fun LoadingIndicator(isLoading: Boolean, modifier: Modifier = Modifier) {
+        // Indeterminate, because the state only says that a request is running, not how far it
+        // has got. Nothing is emitted while the screen is idle.
+        if (isLoading)
+            LinearProgressIndicator(
+                modifier = modifier.fillMaxWidth(),
+                color = CustomTheme.colors.white,
+                trackColor = CustomTheme.colors.lightGray
+            )
+    }
+
+    @Composable
     fun FailureMessage(e: Throwable?, onClearFailure: () -> Unit) {
         // Keyed on the throwable, so the toast fires once per new failure and not on
         // recomposition. A NetworkException selects the internet-error text; any other failure
